The tests for the BLE protocol singleton only check each setting from a cleared state: debug logging is switched on with one printer or with none, and a context is set once. None of them checks that a later call replaces or clears what an earlier call set. That matters because the singleton outlives every caller. Cases to cover: a second printer taking over from the first, a null printer sending output back to the Android log, a second context replacing the first, and clearing the context. The Android log line should also be checked to be at error level.

The class holds one recording printer built from an anonymous ILogPrinter. Each of its five level methods adds the level letter and tag to the list printed. Each logging test triggers more than one refused dp through DpsParseHelper.parse, each with a bool rule whose dpValue is "yes". It then checks either that list or ShadowLog for the DpsParseHelper tag. The context test reads getContext with nothing set, sets one ContextWrapper and reads it back.

Every one of these starts from the state tearDown leaves: logging off, no printer, no context. So the tests prove that a value can be set. They never prove that a printer or a context can be replaced or taken away. For a singleton that every caller shares for the life of the process, replacing and clearing are the operations that go wrong. A printer that is appended instead of replaced would go unnoticed. So would a null printer that is ignored while an older one is kept, or a context that sticks after setContext(null). tearDown itself relies on debugLogWithLogPrinter(false, null) and setContext(null) clearing state. Nothing checks that directly.

To test a takeover I need two printers that record into separate lists. Copying the anonymous class a second time would duplicate five one-line methods for no gain. So I move it into a static helper that takes the target list and returns the recording printer. The existing printer field becomes a call to it on printed, and a second field, otherPrinter, records into printedElsewhere. The comment about recording only the level letter and tag moves to the helper. The first test keeps the same printer object and the same "[e DpsParseHelper]" strings, so none of its assertions change.

The takeover test turns logging on with printer, triggers one refusal, then calls debugLogWithLogPrinter(true, otherPrinter) and triggers another. Today nothing pins this down. If the singleton kept both printers, printed would read "[e DpsParseHelper, e DpsParseHelper]". The new test expects exactly "[e DpsParseHelper]" in each list: one entry before the switch and one after, in the printer given last.

The return-to-Android-log test turns logging on with printer and clears ShadowLog. It triggers a refusal and expects zero log items for the DpsParseHelper tag, because output is going to the printer. Then it calls debugLogWithLogPrinter(true, null) and triggers another refusal. It expects printed to stay at one entry and ShadowLog to hold exactly one item for the tag. This is the counterpart of the existing null-printer test, which only starts from "no printer ever set". That the printer and the Android log are exclusive is probably how BLog chooses its sink, given how the two existing logging tests are split. If it wrote to both, this test is the one that would say so, which is the point.

The existing Android-log test counts items for the tag but never looks at their level. The printer path already distinguishes levels, since "e DpsParseHelper" fails if the refusal comes out as a warning. The Android path should be held to the same standard. After the second refusal there is exactly one item, so I add a check that its type is Log.ERROR. That needs an import of android.util.Log. LogItem.type is the public int field ShadowLog already fills in, so the check needs nothing beyond Robolectric, which the file already uses.

For the context, I extend the existing test instead of adding a near-copy. After the wrapper is read back, a second ContextWrapper is set and must be returned by identity. That shows the value is replaced and not kept from the first call. Then setContext(null) must bring back the Robolectric Application, again by assertSame. Today a singleton that ignored null would still pass every test in the class, unless test order happened to expose it. With the extension it fails in the same test, right after the wrapper has been set.

Edge cases I keep in mind: ShadowLog is cleared inside each test that counts log items, not in tearDown. So counts from other tests do not leak in, and I clear it again at the start of the new null-printer test. tearDown still resets logging, the printer and the context, so the new tests leave the singleton as the old ones do. Nothing new needs undoing, because the last state each test sets is either cleared by tearDown or already the cleared state.

The header comment says tearDown makes each test start with no printer and no context. That stays true. I add a sentence saying that some tests now check what a later call does to an earlier value, so the file's description matches its cases. The inline comment in the first test about the list keeping its single entry is still accurate and stays as it is.

Names others may rely on do not change: the test methods, the printer field and logOneError keep their names and behaviour. The new fields and the helper are private to this class. Only BleProtocolInit methods the file already calls are used, in the same way: getInstance, debugLogWithLogPrinter, setContext and getContext. The other library names come from JUnit, Robolectric and the Android framework, including the Log.ERROR constant from android.util.Log. No production code is touched.

These tests pin down four things. The printer given last is the only one written to. A null printer while logging is on sends output back to the Android log at error level. A later context replaces an earlier one. Clearing the context restores the Application fallback. Every existing assertion stays as strict as it was.

@@ -3,7 +3,9 @@
  * test triggers one refused dp through DpsParseHelper. It then looks for the resulting error line
  * either in a recording ILogPrinter or in Robolectric's Android log. Because the singleton
  * outlives every test, tearDown turns debug logging off, drops the printer and clears the context,
- * so each test starts with no printer and no context set.
+ * so each test starts with no printer and no context set. Some tests then check that a later call
+ * replaces or clears what an earlier call set: a second printer, a null printer, a second context
+ * and a cleared context.
  */
 package com.calverex.sdk.ble.core;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import com.calverex.sdk.ble.core.bean.DpRule;
 import com.calverex.sdk.ble.core.manager.DpsParseHelper;
@@ -36,15 +39,24 @@
      */
     private final BleProtocolInit init = BleProtocolInit.getInstance();
     private final List<String> printed = new ArrayList<>();
-    private final ILogPrinter printer = new ILogPrinter() {
-        // Each printer method records only its level letter and tag, so assertions such as "e
-        // DpsParseHelper" do not depend on the message text.
-        public void level_d(String tag, String msg) { printed.add("d " + tag); }
-        public void level_e(String tag, String msg) { printed.add("e " + tag); }
-        public void level_i(String tag, String msg) { printed.add("i " + tag); }
-        public void level_v(String tag, String msg) { printed.add("v " + tag); }
-        public void level_w(String tag, String msg) { printed.add("w " + tag); }
-    };
+    private final ILogPrinter printer = recordingPrinter(printed);
+    /** A second printer, used to check that a later printer takes over from an earlier one. */
+    private final List<String> printedElsewhere = new ArrayList<>();
+    private final ILogPrinter otherPrinter = recordingPrinter(printedElsewhere);
+
+    /**
+     * Builds a printer whose methods record only their level letter and tag in {@code into}, so
+     * assertions such as "e DpsParseHelper" do not depend on the message text.
+     */
+    private static ILogPrinter recordingPrinter(final List<String> into) {
+        return new ILogPrinter() {
+            public void level_d(String tag, String msg) { into.add("d " + tag); }
+            public void level_e(String tag, String msg) { into.add("e " + tag); }
+            public void level_i(String tag, String msg) { into.add("i " + tag); }
+            public void level_v(String tag, String msg) { into.add("v " + tag); }
+            public void level_w(String tag, String msg) { into.add("w " + tag); }
+        };
+    }
 
     @After
     public void tearDown() {
@@ -88,6 +100,31 @@
         init.debugLogWithLogPrinter(true, null);
         logOneError();
         assertEquals(1, ShadowLog.getLogsForTag("DpsParseHelper").size());
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("DpsParseHelper").get(0).type);
+    }
+
+    @Test
+    public void laterPrinterTakesOverFromEarlierOne() {
+        init.debugLogWithLogPrinter(true, printer);
+        logOneError();
+        init.debugLogWithLogPrinter(true, otherPrinter);
+        logOneError();
+        // Each refusal reaches only the printer given last; the first printer is not kept as well.
+        assertEquals("[e DpsParseHelper]", printed.toString());
+        assertEquals("[e DpsParseHelper]", printedElsewhere.toString());
+    }
+
+    @Test
+    public void nullPrinterSendsDebugLogBackToAndroidLog() {
+        init.debugLogWithLogPrinter(true, printer);
+        ShadowLog.clear();
+        logOneError();
+        // While a printer is given, the refusal does not reach the Android log.
+        assertEquals(0, ShadowLog.getLogsForTag("DpsParseHelper").size());
+        init.debugLogWithLogPrinter(true, null);
+        logOneError();
+        assertEquals("[e DpsParseHelper]", printed.toString());
+        assertEquals(1, ShadowLog.getLogsForTag("DpsParseHelper").size());
     }
 
     @Test
@@ -98,5 +135,12 @@
         ContextWrapper given = new ContextWrapper(app);
         init.setContext(given);
         assertSame(given, init.getContext());
+        // A later context replaces the earlier one.
+        ContextWrapper other = new ContextWrapper(app);
+        init.setContext(other);
+        assertSame(other, init.getContext());
+        // Clearing the context brings back the fallback rather than keeping the last wrapper.
+        init.setContext(null);
+        assertSame(app, init.getContext());
     }
 }
